The first boss cannot be briefly stopped. Every update moves its body and shadow sprites by the speed-scaled step. The only way to hold it is to skip update, but that also freezes its poisons and stops the speed boost from wearing off. We want a short hit-stun: gameplay code asks the boss to stand still for a given time, and it resumes on its own when the time runs out. Poisons should keep drifting meanwhile. Callers also need to be able to ask whether the boss is currently stunned and to cancel a stun early.

Right now `update` does three things on every call. It bleeds `speedScale` back toward 1 at 0.15 per unit of deltaTime. It adds `moveSpeed*deltaTime*speedScale` to the x of both boss sprites. It shifts every poison left by 10 per unit of deltaTime. These three are bundled together, and nothing in the state can switch the movement off by itself. The level drives this object by calling `update(stepTime)`, `raiseSpeedScale`, `spawnPoison` and `takeDamage`. If the level wants the boss to pause after a hit, its only option is to stop calling update. That would also hold the poisons mid-air and freeze the speed decay. So the gap is real: the state has no notion of a pause that affects only the boss's own movement.

I want a stun that the state counts down itself. Gameplay code then says "hold for this long" once and does not have to track a timer. I am adding a `stunTime` float field next to the other flags, initialised to 0.0f. I also reset it in the constructor next to `poisonCount=0`, which matches how the constructor already resets counters. While `stunTime` is above zero, update subtracts deltaTime from it and skips the sprite movement. Once it has run out, the existing two movement lines run exactly as before.

One alternative the file seems to invite is reusing the unused `visible` or `frame` fields, or pushing `speedScale` to 0. I reject the speedScale route. `update` clamps `speedScale` back up to 1.0f on every call, and `raiseSpeedScale` has its own meaning as the low-health enrage boost that bleeds off over 8 units of time from the 2.2 cap. Overloading that value would tangle the two mechanics. A separate timer keeps the enrage decay honest: it keeps bleeding during a stun, so the comment that it takes 8 units to return from 2.2 stays true. I also reject having the caller pass a "frozen" flag into update. That would change the signature the level already calls.

Ordering inside update matters. I leave the speedScale decay first, untouched, and wrap only the two sprite lines in the stun check. The poison loop stays outside the check. Poisons drift at a fixed 10 per unit whether or not the boss is held. I am amending that loop's comment to say it is unaffected by a stun as well as by speedScale. I am also keeping the existing comment about the 20-unit gap and the 17.6 step, moving it inside the else. Both sprites are either both moved or both held, so the gap between them still holds.

Now the countdown boundary. In the stunned branch I subtract deltaTime and clamp to 0.0f if the result drops to or below zero. The update that finishes the stun is still a held update. Movement resumes on the following call, and the fraction of that frame left after the stun ended is not made up. I accept that because it keeps the branch simple and the error is below one frame. I am writing it into the comment so nobody later thinks the boss catches up.

A worked example helps. Take the body at x 1000, speedScale 1 and deltaTime 0.016. Today one update puts the body at 1008 and the shadow 8 further right as well. After `stun(0.5f)`, the same update leaves the body at 1000 and `stunTime` at 0.484. It takes about 32 such updates to use up 0.5: after 31 the remaining time is roughly 0.004, and the 32nd brings it to 0. The 33rd update moves the body to 1008 again. The poisons lose 0.16 of x on each of those calls, exactly as today.

Second example, with the enrage boost. The level has raised the scale to 2.2 and then stuns for 1.0. During the stun the scale falls by 0.15 per unit, so when movement resumes it is about 2.05, not 2.2. The first free step at deltaTime 0.016 is then about 16.4 rather than 17.6. I consider that the right behaviour, since the boost is time-based and the stun is time-based too.

Repeated stuns are the main policy question. If every call added its duration, a player landing hits each frame could freeze the boss indefinitely and in growing chunks. So `stun` keeps the longer of the remaining time and the new duration, via `Math.max`, which is standard library and needs no import. Stunning with 0.3 while 0.4 remains leaves 0.4. Stunning with 0.6 raises it to 0.6. Steady hits can still hold the boss, but no hit extends the freeze beyond its own length. That is the gameplay author's choice to make with the durations they pass.

Invalid durations are ignored. I write the guard as `!(duration > 0.0f)` instead of `duration <= 0.0f`. A NaN fails the `<=` test, and `Math.max` with NaN returns NaN. That NaN would then make `stunTime > 0.0f` false forever and poison every later `Math.max`, silently disabling stuns for the rest of the fight. The negated form rejects zero, negatives and NaN in one test.

Defeat interacts with the stun. The level calls `markDefeated` once health runs out and guards its boss logic with `!isDefeated()`. A defeated boss should not report itself stunned or carry a timer into whatever the level does next. So `markDefeated` also zeroes `stunTime`, and `stun` refuses to start one when `defeated` is already true. For cases where gameplay wants the boss moving again at once, such as a cutscene or a phase change, I add a `clearStun` method that zeroes the timer.

The readers are `isStunned`, true exactly when `stunTime` is above zero, and `getStunTime` for the remaining time. The level could use the latter to drive a flash or a bar. I place them beside `isEngaged` at the end, with the other plain accessors. The stun and clearStun methods sit right after `raiseSpeedScale`, because they are the other mutator that changes how update moves the boss.

Nothing existing changes for current callers. `update` with no stun active takes the else branch and produces the same step as today. `takeDamage`, `spawnPoison`, `raiseSpeedScale` and the getters are unchanged. `markDefeated` still sets `defeated`; it only additionally clears a field no caller reads yet. The class header comment currently describes update as moving both sprites on every call. I am amending it to mention that a stun holds them while poisons keep drifting.

I considered tying the stun to `takeDamage` automatically, for example stunning on damage of 4 or more. But the level calls `takeDamage(4)` and `takeDamage(2)` in different situations, and deciding which hits stun is a level decision, not a state decision. Keeping `stun` separate leaves `takeDamage` with its current simple subtract-only contract. Its comment about having no lower bound and not setting defeated stays accurate.

A test should pin down several things. With no stun, one update at deltaTime 0.016 and scale 1 moves both sprites by 8 and keeps their 20-unit gap. After `stun(0.5f)`, neither sprite moves across updates until `stunTime` reaches 0, and the next update moves them by a full step. Poisons move by 10 times deltaTime on every one of those updates. speedScale raised to 2.2 decays during the stun. A shorter second stun does not reduce the remaining time, and a longer one raises it. `stun(0f)`, a negative value and `Float.NaN` leave `isStunned` false. After `markDefeated`, `isStunned` is false and a further `stun` call has no effect. `clearStun` lets the very next update move the boss.

@@ -1,8 +1,10 @@
 /*
  * Holds a boss's two sprites, speed, health and poison sprites. update, given an elapsed time,
  * moves both boss sprites by the same speed-scaled step and drifts every poison left.
- * raiseSpeedScale adds a temporary boost that update bleeds back to 1. Health is set by the
- * constructor and lowered only through takeDamage.
+ * raiseSpeedScale adds a temporary boost that update bleeds back to 1. stun holds both boss
+ * sprites in place for a given time, counted down by update, while poisons keep drifting and
+ * the boost keeps bleeding off. Health is set by the constructor and lowered only through
+ * takeDamage.
  */
 package com.bratevia.eastknight.boss;
 
@@ -27,6 +29,7 @@
 	private int frame=0;
 	private boolean engaged=false;
 	private boolean defeated=false;
+	private float stunTime=0.0f;
 
 	/**
 	 * Places the body sprite at spawnX and a second sprite 20 units to its right at y 118. Health
@@ -55,6 +58,8 @@
 			this.poisons=new ArrayList();
 			
 			this.poisonCount=0;
+			
+			this.stunTime=0.0f;
 			
 			this.maxHealth=200f;
 			this.health=200f;
@@ -87,12 +92,22 @@
 			this.speedScale = 1.0f;
 		}
 		
-		// Both sprites get the same step, so their 20-unit gap holds; at scale 2.2 and deltaTime
-		// 0.016 each moves 17.6.
-		sprites[0].x += moveSpeed*deltaTime*speedScale;
-		sprites[1].x += moveSpeed*deltaTime*speedScale;
+		// A stun holds both sprites where they are while it runs down by deltaTime. The update that
+		// brings it to 0 still holds; movement resumes on the next one and the leftover part of that
+		// step is not made up. The speed boost above keeps bleeding off during the stun.
+		if (this.stunTime > 0.0f) {
+			this.stunTime -= deltaTime;
+			if (this.stunTime <= 0.0f) {
+				this.stunTime = 0.0f;
+			}
+		} else {
+			// Both sprites get the same step, so their 20-unit gap holds; at scale 2.2 and deltaTime
+			// 0.016 each moves 17.6.
+			sprites[0].x += moveSpeed*deltaTime*speedScale;
+			sprites[1].x += moveSpeed*deltaTime*speedScale;
+		}
 		
-		// Poisons move at a fixed 10 per unit of deltaTime, unaffected by speedScale.
+		// Poisons move at a fixed 10 per unit of deltaTime, unaffected by speedScale and by a stun.
 		for(Iterator<DrawItem> i=this.poisons.iterator(); i.hasNext();){
 			DrawItem poison=i.next();
 			poison.x -= 10.0f*deltaTime;
@@ -119,6 +134,26 @@
 			this.speedScale = 2.2f;
 	}
 
+	/**
+	 * Holds the boss in place for the given time, counted in the same units update receives.
+	 * A stun does not stack: a new one only replaces the remaining time when it is longer, so
+	 * repeated short hits cannot pile up into a long freeze. Zero, negative or NaN durations,
+	 * and any stun on a defeated boss, are ignored. Poisons keep drifting and the speed boost
+	 * keeps bleeding off while the boss is held.
+	 */
+	public final void stun(float duration) {
+		if (!(duration > 0.0f) || this.defeated)
+			return;
+		this.stunTime = Math.max(this.stunTime, duration);
+	}
+
+	/**
+	 * Ends any stun at once, so the next update moves the boss again.
+	 */
+	public final void clearStun() {
+		this.stunTime = 0.0f;
+	}
+
 	public final float getSpeedScale() {
 		return this.speedScale;
 	}
@@ -145,9 +180,21 @@
 
 	public final void markDefeated() {
 		this.defeated=true;
+		this.stunTime=0.0f;
 	}
 	
 	public final boolean isEngaged() {
 		return engaged;
 	}
+
+	public final boolean isStunned() {
+		return this.stunTime > 0.0f;
+	}
+
+	/**
+	 * Remaining stun time in update units; 0 when the boss is free to move.
+	 */
+	public final float getStunTime() {
+		return this.stunTime;
+	}
 }
